The company picker gives no trace of its paging in the log. A refresh, a load-more, a keyboard search and clearing the search box all reset or advance PageIndex and then call requestData. Responses are appended to the shared list whatever started them. Failures, empty bodies, rejected responses and page rollbacks leave only a toast. When the list shows duplicate or missing companies, or the wrong row is confirmed, nothing shows which request produced what. Each paging step, each request and its matching response should be logged with page, filter and row counts.

Today the fragment logs exactly one thing: the joined id and name strings when the user confirms. Everything before that is silent. onRefresh, requestFilterResult and the TextWatcher each change PageIndex and data, onLoadMore changes only PageIndex, and each then calls requestData. The callback then appends to data and toggles load-more. The order of these steps decides what the user sees, and none of it reaches the log. The only sign of a failure is a toast through showToast(msg), and a null response body produces no sign at all.

The cause of the blind spot is structural. requestData reads PageIndex and companyName when it is called, but onSuccess and onFail read PageIndex again when the response arrives. They use that later value to decide between stopRefresh and stopLoadMore, and onFail uses it to decide whether to roll back. Any diagnosis therefore needs both values: what the request asked for and what the fragment state is when the answer lands. I want requestData to capture its own page and filter in final locals. I also want it to take a sequence number from a new counter field, so each response can be matched to its request in the log and compared with the newest request.

I considered logging only inside the callback, but that loses the triggering action. A pull refresh and a search both end up at page 1 with an empty list. So each trigger logs one line before it resets anything. To keep those lines uniform I add a small private helper that prints an event label with PageIndex, companyName, data.size() and the last request number. Logging before the reset means the row count shows how many rows are about to be thrown away. onLoadMore is the exception: it logs after PageIndex++, so the line shows the page actually being requested.

In the callback, onSuccess first checks whether its sequence number is still the newest and whether PageIndex still equals the page it asked for. If either differs it logs both. This is diagnostics only. The response is still appended exactly as before, and the comment there says so, because changing which responses are applied would be a behaviour change that this task does not ask for. Take a load-more for page 2 as request #2 that is still in flight when the user clears the search box. The watcher logs its line and resets to page 1, and request #3 goes out. When #2 answers, the new line reads that response #2 for page 2 arrives while the latest request is #3 at PageIndex=1. Its rows are appended to the freshly cleared list, and because PageIndex is 1 the header is stopped instead of the footer. Today none of that is visible.

On the success path I log the page row count, the total rows after addAll and whether the page counts as the last one. The threshold is the same fewer-than-10 rule the existing condition uses, so for 7 rows the line says lastPage=true and for 10 rows lastPage=false. I leave the existing size condition untouched and only read the size once into a local for the log.

The else branch covers two cases: optag false, or optag true with null data. I log optag and opmsg there. I deliberately do not touch getOpjson() in that line, because when optag is false the existing code never dereferences it, and it may well be null. A line with optag=true therefore means the data list was null. For a null info I add an else that logs that the response had no body and nothing was appended. That case currently falls straight through to the stop-refresh handling without any trace.

onFail gets a line with the request number, requested page, status code and message before the existing handling. After the PageIndex-- rollback it also logs the paging state. A failed page 3 load then shows the failure for page 3 followed by PageIndex=2, which confirms the next load-more will ask for page 3 again.

requestFilterResult swallows UnsupportedEncodingException with printStackTrace. In that case companyName keeps its previous encoded value, and the search silently runs with the old filter. I log that explicitly, including the value being kept, and then log the search line before the reset. For a search on "a b", the search line shows companyName=a+b, rows at whatever was loaded, and PageIndex as it was. The next line, from requestData, shows the request number with page=1, companyName=a+b and rows=0.

The editor action listener starts a search for IME_ACTION_SEND or for any event whose key code is Enter. A hardware Enter probably delivers both a down and an up event, which would start two searches back to back. I log the actionId and the event action (or "none" when the event is null) before calling requestFilterResult. Two searches from one key press then show up as two lines with different actions, followed by two request numbers. I do not change the condition itself.

The TextWatcher reloads only when the box becomes empty. I log at the start of that branch, before companyName is reset. The line then shows which filter was dropped and how many rows were discarded.

On confirm, the adapter's chosen positions are parsed back into indexes into data. If data was cleared or reloaded after a selection, data.get can throw or pick the wrong company. Before the loop I log the raw chosen list and the current row count. Inside the loop I log any parsed position that falls outside 0 to data.size() - 1. I log it before data.get runs, so the line is written even if the lookup then throws. The lookup itself stays as it is. The existing joined-string log line stays unchanged.

All new calls go through LogCatUtil.ewayLogger with a single string, exactly as the file already uses it. Each line is prefixed with a class-name constant so the lines can be filtered. No new imports are needed. The sequence counter and the captured locals are final or fields, so the anonymous callback can read them under older language levels too. requestData keeps its public no-argument signature. Toasts, paging, load-more toggling and the posted OnEventCallBackCompany are unchanged.

A test should pin down a few things. Interleaving a load-more with a search clear produces the stale-response line with the right numbers. A 7-row page logs lastPage=true. A failed page-2 load logs a rollback to PageIndex=1. A null body logs the no-body line without crashing.

@@ -74,6 +74,12 @@
     private ImageView ivSerch;
     private Button mBtnReport;
     private String ewayToken;
+    /**
+     * Counts page requests so that log lines for a request and its response can be matched. Only
+     * used for diagnostics; it does not change which responses are applied.
+     */
+    private int mRequestSeq = 0;
+    private static final String LOG_TAG = "ChoseCompanyFragment2";
 
     @Override
     public String getHeaderTitle() {
@@ -112,6 +118,7 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                logPaging("onRefresh isPullDown=" + isPullDown + " before reset");
                 // Refresh restarts at page 1 and empties the list first, so the new first page is
                 // not appended after old rows.
                 PageIndex = 1;
@@ -125,6 +132,7 @@
                 // Advances the page before requesting it. If the request fails, onFail moves it
                 // back.
                 PageIndex++;
+                logPaging("onLoadMore isSilence=" + isSilence + " advanced page");
                 requestData();
             }
         });
@@ -138,6 +146,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode()
                         == KeyEvent.KEYCODE_ENTER)) {
+                    LogCatUtil.ewayLogger(LOG_TAG + " search from keyboard actionId=" + actionId
+                            + " eventAction=" + (event == null ? "none" : String.valueOf(event.getAction())));
                     requestFilterResult();
                 }
                 return false;
@@ -166,8 +176,16 @@
                     StringBuilder tempbu = new StringBuilder();
                     StringBuilder tempbuName = new StringBuilder();
                     List<EwayCompanyDataBean.DataBean> dataTemp = new ArrayList<EwayCompanyDataBean.DataBean>();
+                    LogCatUtil.ewayLogger(LOG_TAG + " confirm chosen=" + mAdapter.getmChosedPosition()
+                            + " rows=" + data.size());
                     for (int i = 0; i < mAdapter.getmChosedPosition().size(); i++) {
                         int hasChosed = Integer.parseInt(mAdapter.getmChosedPosition().get(i));
+                        if (hasChosed < 0 || hasChosed >= data.size()) {
+                            // Logged before data.get so an out-of-range position can be traced to
+                            // the list it was chosen from.
+                            LogCatUtil.ewayLogger(LOG_TAG + " confirm position " + hasChosed
+                                    + " is outside rows=" + data.size());
+                        }
                         // Each selected row is copied into a new bean carrying only its address,
                         // code, id and name.
                         EwayCompanyDataBean.DataBean tempbean = new EwayCompanyDataBean.DataBean();
@@ -211,8 +229,12 @@
             // Trims the text and URL-encodes it, so a search for "a b" sends "a+b".
             companyName = URLEncoder.encode(edSearchBox.getText().toString().trim(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // companyName keeps its previous value here, so the search below still uses it.
+            LogCatUtil.ewayLogger(LOG_TAG + " could not encode search text, keeping companyName="
+                    + companyName + " error=" + e.getMessage());
             e.printStackTrace();
         }
+        logPaging("search before reset");
         // A new search restarts from page 1 on an empty list, like a pull refresh.
         PageIndex = 1;
         data.clear();
@@ -220,15 +242,37 @@
         requestData();
     }
 
+    /**
+     * Writes one line describing the paging state, so refresh, load-more and search can be
+     * followed in the log together with the rows they produce.
+     */
+    private void logPaging(String event) {
+        LogCatUtil.ewayLogger(LOG_TAG + " " + event + " PageIndex=" + PageIndex + " companyName="
+                + companyName + " rows=" + data.size() + " lastRequest=#" + mRequestSeq);
+    }
+
     public void requestData() {
+        // Each request gets its own number and remembers the page and filter it asked for, so the
+        // log shows when a response lands after a newer refresh or search has started.
+        final int seq = ++mRequestSeq;
+        final int requestedPage = PageIndex;
+        final String requestedName = companyName;
+        LogCatUtil.ewayLogger(LOG_TAG + " request #" + seq + " page=" + requestedPage + " companyName="
+                + requestedName + " rows=" + data.size());
         // PageIndex is sent as text. The callback appends to data whichever action started the
         // request.
         RepairHttpApi.requestCompanyMess(getActivity(), ewayToken, loginid, companyName, PageIndex +
                 "", new OnCompanyMessCallBack() {
             @Override
             public void onSuccess(EwayCompanyBean info) {
+                if (seq != mRequestSeq || requestedPage != PageIndex) {
+                    // Diagnostics only: the response is still applied below exactly as before.
+                    LogCatUtil.ewayLogger(LOG_TAG + " response #" + seq + " for page " + requestedPage
+                            + " arrives while latest request is #" + mRequestSeq + " at PageIndex=" + PageIndex);
+                }
                 if (info != null) {
                     if (info.isOptag() && info.getOpjson().getData() != null) {
+                        int pageRows = info.getOpjson().getData().size();
                         // A page with fewer than 10 rows is treated as the last one, e.g. 7 rows
                         // turn load-more off while 10 keep it on.
                         if (info.getOpjson().getData().size() >= 0 && info.getOpjson().getData().size() < 10) {
@@ -238,11 +282,17 @@
                         }
                         data.addAll(info.getOpjson().getData());
                         mAdapter.notifyDataSetChanged();
+                        LogCatUtil.ewayLogger(LOG_TAG + " response #" + seq + " page=" + requestedPage
+                                + " pageRows=" + pageRows + " rows=" + data.size() + " lastPage=" + (pageRows < 10));
                     } else {
                         // When optag is false or the data is null, the server message is shown and
                         // nothing is appended.
+                        LogCatUtil.ewayLogger(LOG_TAG + " response #" + seq + " rejected optag=" + info.isOptag()
+                                + " opmsg=" + info.getOpmsg());
                         showToast(info.getOpmsg());
                     }
+                } else {
+                    LogCatUtil.ewayLogger(LOG_TAG + " response #" + seq + " had no body, nothing appended");
                 }
                 // After a short delay, the header stops for page 1 and the footer for later pages.
                 if (PageIndex == 1) {
@@ -270,6 +320,8 @@
 
             @Override
             public void onFail(int statusCode, String msg) {
+                LogCatUtil.ewayLogger(LOG_TAG + " request #" + seq + " page=" + requestedPage
+                        + " failed status=" + statusCode + " msg=" + msg);
                 if (PageIndex == 1) {
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
@@ -289,6 +341,7 @@
                     // Undoes the increment made in onLoadMore so that the next load-more asks for
                     // the same page again. Page 1 needs no rollback.
                     PageIndex--;
+                    logPaging("onFail rolled back load-more");
                 }
                 showToast(msg);
             }
@@ -316,6 +369,7 @@
         public void afterTextChanged(Editable s) {
             // An empty box resets the filter to "" and reloads from page 1.
             if ("".equals(s.toString())) {
+                logPaging("search box cleared before reset");
                 companyName = "";
                 PageIndex = 1;
                 data.clear();
